The segment bar does more work than it needs to. Building the segments grows the view array one element at a time through a helper that copies the array and needs a cast. The lookup from checked id to position keeps its own counter. Each segment's setup is split between the bar and the segment class. The draw routine keeps its per-frame values in fields and handles text and underline in one long block. Simplify all of this so the bar is easier to follow and change. Selection, reported indices and drawing must stay exactly as they are today.

The bar is a horizontal RadioGroup whose children are custom segment buttons. setSegments clears the group, resets segmentViews to an empty array and returns early on null. For each label it creates a SegmentButton2 and sets its text, an allocated id, centre gravity and white text colour. It adds the button with equal-weight layout params and then grows segmentViews by one through ArrayUtils.add. Because that helper returns Object[] in its signature, every step needs a cast back to SegmentButton2[]. At the end the first segment is checked. onCheckedChanged walks segmentViews with a foreach loop and a separate counter, and reports the position whose id matches.

None of this is wrong, but several parts are more roundabout than they need to be.

The first is the array growth. The number of segments is known before the loop starts, since it is segments.length. Growing the array one element at a time copies it on every iteration and brings in a commons-lang dependency only for that. I will allocate a local array of the right size, fill it by index and assign it to segmentViews once the loop is done. The cast disappears, and so does the import of ArrayUtils. I fill a local array rather than assigning a sized array to the field first, so segmentViews never holds a null slot. The id lookup calls getId on each element until one matches, and a null entry would throw there. During the loop segmentViews therefore stays the empty array it was just reset to.

Does that change what a callback sees while buttons are being added? In the present code each button lands in segmentViews right after its addView. In the new code none of them are there until the loop finishes. A checked-change callback during the loop would only come from adding an already checked button. No button is checked at that point, because checking happens only after the loop. So the observable behaviour is the same. The final setChecked(true) on the first segment comes after the assignment, so the listener is still told index 0 exactly as before.

The second part is the id-to-position lookup. The foreach loop with a hand-kept counter i works, but an indexed loop says the same thing directly. I move the search into a small private method, indexOfSegment. It returns the position of the segment with a given id, or -1 when nothing matches. onCheckedChanged then has three steps: return if there is no listener, look up the index, and report it if it is not negative. The rule stays the same: the first segment whose id equals checkedId wins, and an id that matches nothing reports nothing. The comment about ids needing to be unique moves to the helper, where the scan now lives.

The third part is where segment setup lives. The bar's loop configures text, gravity and colour, while the constructor of SegmentButton2 sets only the typeface. All of these are properties of a segment, so I want them together. The constructor now takes the label and sets the typeface, the text, centre gravity and white text colour. SegmentButton2 is a private inner class, so changing its constructor affects nothing outside the file.

The id stays in setSegments. It comes from RequestCodeAllocator using the bar's context, and that is the bar's concern: the bar is what needs unique ids to map back to positions. The order of the calls changes slightly, because text, gravity and colour are now set before the id. None of these setters depends on another, so the result is the same.

I also fold the layout params into the addView call, since the variable was used only once. The comment about zero width with weight 1 stays next to it and is still accurate.

The fourth part is the draw routine. width, height, clipBounds and textPaint are instance fields, but each is written at the top of draw and read only inside that call. Keeping them as fields suggests state that lives across frames when there is none. It also means each segment carries four fields it does not need.

There is also small duplication in the body. textPaint is fetched with getPaint() and given a colour, and then getPaint() is called again for createFittedStaticLayout. Both calls return the same paint object, but the code reads as if they might differ. isChecked() is also evaluated twice, once for the text alpha and once for the underline.

I make these values locals and split the body into two steps. drawLabel takes the canvas and the checked flag. It computes width and height as floats, sets the paint colour, builds the fitted layout with that same textPaint, and draws it centred. drawUnderline takes the canvas and the clip bounds and draws the bar. draw itself reads isChecked() once and the clip bounds once, at the start as the present code does, and calls the two steps. The save and restore around the translate leave the clip as it was, so reading the bounds first or after the text makes no difference. I read them first to keep the current order.

I am careful to keep width and height as floats in drawLabel. The vertical offset is (height - layout.getHeight()) / 2. With a float height it stays float division, so an odd difference keeps its half pixel. If height became an int, that would quietly turn into integer division. For a height of 100 and a layout height of 40 the text is shifted down 30 both before and after. For a height of 101 and the same layout it is shifted 30.5 in both versions.

The underline arithmetic is copied unchanged. With clip bounds of left 0, right 200 and bottom 100, and inset 4 and underlineHeight 10, the rectangle runs from x 4 to 196 and from y 86 to 96, as before. The comment giving 86 to 96 moves with the drawing code. The comment that draw never calls super.draw, so no radio mark or background appears, stays true as well.

For an example input, take setSegments with three labels. Today the array passes through lengths 0, 1, 2 and 3 through three copies, and the buttons get ids a, b and c. Afterwards a single array of length 3 is filled in place and the same ids are allocated in the same order. Checking the second segment fires onCheckedChanged with id b. The old counter loop and the new indexOfSegment both yield 1, so the listener gets 1. An id that belongs to no segment gives -1 from the helper and no call, which matches the old fall-through.

With setSegments(null), both versions leave segmentViews empty and return. A later setChecked(0) throws on the array access in both cases, which is what the comment on setChecked promises. setChecked(int) itself does not change.

The segmentLabels field is still written even though nothing in the file reads it. I leave it, since other code may rely on it in ways I have not checked.

A test should check these points. After setSegments with three labels, the listener registered beforehand receives 0. setChecked(2) reports 2. Replacing the segments with a shorter array makes later reports use the new positions. setSegments(null) followed by a checked-change for a stale id reports nothing. A rendering check on a checked segment should confirm the underline rectangle still sits at the inset positions, and that an unchecked segment draws its text at alpha 200 with no bar.

@@ -18,8 +18,6 @@
 import android.view.Gravity;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-
-import org.apache.commons.lang.ArrayUtils;
 
 import app.utils.RequestCodeAllocator;
 
@@ -46,18 +44,21 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (listener != null) {
-            // Linear scan by id, so ids must be unique for the index to be right; an id not found
-            // reports nothing.
-            int i = 0;
-            for (SegmentButton2 view : segmentViews) {
-                if (view.getId() == checkedId) {
-                    listener.onSegmentSelected(i);
-                    return;
-                }
-                i++;
-            }
+        if (listener == null) return;
+        // An id not found reports nothing.
+        int index = indexOfSegment(checkedId);
+        if (index >= 0) listener.onSegmentSelected(index);
+    }
+
+    /**
+     * Position in segmentViews of the segment with the given id, or -1 when none has it. Linear
+     * scan by id, so ids must be unique for the index to be right.
+     */
+    private int indexOfSegment(int id) {
+        for (int i = 0; i < segmentViews.length; i++) {
+            if (segmentViews[i].getId() == id) return i;
         }
+        return -1;
     }
 
     public void setSegments(String[] segments) {
@@ -69,22 +70,16 @@
 
         segmentLabels = segments;
 
+        // Filled locally and published once complete, so segmentViews never holds an empty slot.
+        SegmentButton2[] views = new SegmentButton2[segments.length];
         for (int i = 0; i < segments.length; i++) {
-            SegmentButton2 button = new SegmentButton2(getContext());
-            button.setText(segments[i]);
-            button.setId(RequestCodeAllocator.allocateRequestCode(getContext()));
-            button.setGravity(Gravity.CENTER);
-            button.setTextColor(Color.WHITE);
+            views[i] = new SegmentButton2(getContext(), segments[i]);
+            views[i].setId(RequestCodeAllocator.allocateRequestCode(getContext()));
 
             // Zero width with weight 1 splits the width evenly: three segments each get a third.
-            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-
-            addView(button, layoutParams);
-
-            // ArrayUtils.add returns a new array one longer with the input's component type, so
-            // the cast holds.
-            segmentViews = (SegmentButton2[]) ArrayUtils.add(segmentViews, button);
+            addView(views[i], new RadioGroup.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        segmentViews = views;
         // Through the group this also reaches onCheckedChanged, so a listener set beforehand is
         // told index 0.
         if (segments.length > 0) segmentViews[0].setChecked(true);
@@ -102,13 +97,13 @@
     private class SegmentButton2 extends RadioButton {
         private final Paint underlinePaint = BitmapUtils.createFillPaint(Color.argb(200, 255, 255, 255));
         private final int inset = 4, underlineHeight = 10;
-        private float width, height;
-        private Rect clipBounds;
-        private TextPaint textPaint;
 
-        public SegmentButton2(Context context) {
+        public SegmentButton2(Context context, String label) {
             super(context);
             setTypeface(FontLoader.getTypeface(getContext(), "fonts/OpenSans-Regular.ttf"));
+            setText(label);
+            setGravity(Gravity.CENTER);
+            setTextColor(Color.WHITE);
         }
 
         /**
@@ -117,26 +112,32 @@
          */
         @Override
         public void draw(Canvas canvas) {
-            clipBounds = canvas.getClipBounds();
-            width = canvas.getWidth();
-            height = canvas.getHeight();
+            Rect clipBounds = canvas.getClipBounds();
+            boolean checked = isChecked();
 
-            // Draw text for the button.
-            textPaint = getPaint();
-            textPaint.setColor(Color.argb(isChecked() ? 255 : 200, 255, 255, 255));
-            Layout layout = BitmapUtils.createFittedStaticLayout (getText().toString() , getPaint(), (int) width, (int) height, getTextSize(), 1, Layout.Alignment.ALIGN_CENTER);
+            drawLabel(canvas, checked);
+            if (checked) drawUnderline(canvas, clipBounds);
+        }
+
+        private void drawLabel(Canvas canvas, boolean checked) {
+            float width = canvas.getWidth();
+            float height = canvas.getHeight();
+
+            TextPaint textPaint = getPaint();
+            textPaint.setColor(Color.argb(checked ? 255 : 200, 255, 255, 255));
+            Layout layout = BitmapUtils.createFittedStaticLayout (getText().toString() , textPaint, (int) width, (int) height, getTextSize(), 1, Layout.Alignment.ALIGN_CENTER);
             canvas.save();
             // Centers the text vertically: a height of 100 and a layout height of 40 shift it down
             // 30.
             canvas.translate(0, (height - layout.getHeight()) / 2);
             layout.draw(canvas);
             canvas.restore();
+        }
 
-            if (isChecked()) {
-                // A 10 px bar inset 4 px from the sides and bottom: with a clip bottom of 100 it
-                // spans 86 to 96.
-                canvas.drawRect(clipBounds.left + inset, clipBounds.bottom - underlineHeight - inset, clipBounds.right - inset, clipBounds.bottom - inset, underlinePaint);
-            }
+        private void drawUnderline(Canvas canvas, Rect clipBounds) {
+            // A 10 px bar inset 4 px from the sides and bottom: with a clip bottom of 100 it
+            // spans 86 to 96.
+            canvas.drawRect(clipBounds.left + inset, clipBounds.bottom - underlineHeight - inset, clipBounds.right - inset, clipBounds.bottom - inset, underlinePaint);
         }
 
         @Override
